The stock analysis tabs forget how far the reader has scrolled. Whenever a tab's view is torn down and built again, for example after a rotation or on coming back to a tab whose view was dropped, the page opens at the top and the reader has to find the place again in a long column of figures.

A tab should return to its previous scroll offset once its rows are back, even if they arrive late. If the reader has already started scrolling, leave them where they are. If the column is now too short for the old offset, it stays at the top.

onCreateView builds a new NestedScrollView around a new LinearLayout each time, and nothing in the fragment reads the scroll offset before the old view goes. onDestroyView only sets box to null. The scroll view is also created in code without an id, and Android saves view state only for views that have one. The offset is therefore lost both when the same fragment instance rebuilds its view and when a new instance is restored from saved state.

The obvious small fix is to give the scroll view an id and let the platform do the rest, but I don't think that is enough. NestedScrollView applies its saved offset during its first layout and clamps it to the height its child has at that moment. The tabs fill their column later: the style analysis tab, for one, reaches its column through box?.let in a callback tied to viewLifecycleOwner. At first layout the column probably holds only its fixed parts, so the saved offset would be clamped to about 0 and then discarded.

So I keep the offset in the fragment, in pendingScrollY, and apply it only when the column is long enough. A layout listener on the content calls restoreScroll, which compares the content height minus the scroll view height with the pending offset. If the column does not reach that far, the offset stays pending and the next layout tries again. This needs no cooperation from the subclasses: they add rows as they do now, and each added row triggers a layout of the column.

Take a scroll view 1600 pixels high and a column of 3200, left at offset 900. Today the rebuilt view starts at 0 and remains there when the rows arrive. With the change, a first layout with a column of 400 gives 400 - 1600 = -1200, which is below 900, so nothing moves. When the rows bring the column back to 3200, the difference is 1600, the view scrolls to 900 and pendingScrollY becomes 0. If the column comes back at only 2000, the difference is 400 and the tab stays at the top. I prefer that to jumping to the end of different content.

The reader may start scrolling while rows are still loading, and a late jump would then be worse than no restore at all. A new view starts at 0 and nothing in this class moves it while an offset is pending, so I treat any scroll change as the reader's own and clear pendingScrollY. The scrollTo in restoreScroll fires the same listener, but pendingScrollY is already 0 by then. I name the NestedScrollView.OnScrollChangeListener type explicitly, because View has a method of the same name whose listener takes a lambda of the same shape, and a bare lambda could be ambiguous.

Two paths have to keep the offset. onDestroyView covers an instance that survives its view, and onSaveInstanceState covers rotation and process death. Both use scrollYToKeep, which prefers a pending offset to the live one. Otherwise a tab torn down before its rows arrived would record 0 and lose the place. onSaveInstanceState can also run after the view is gone, and then the pending value is the only one left. I read the bundle in onCreate rather than onCreateView, so that a later rebuild of the view in the same instance cannot pick up an older saved value.

Subclasses should be unaffected. The valuation tab overrides onDestroyView and calls super, so its offset is recorded there. The new members are private, and the saved value goes under its own key next to KEY_COUNTER_ID, which keeps its value. The offset is in pixels, so after a rotation that rewraps the rows it marks an approximate place rather than the same row.

Tests should pin down four cases: the offset returns after recreation when the rows are added late; it survives a second recreation that happens before any rows arrive; a scroll by the reader before the rows arrive cancels the restore; and a column too short for the offset stays at 0. It is also worth checking by hand that the hosting page gives each tab a bounded height, since a tab that never scrolls itself has no offset to keep.

@@ -23,8 +23,19 @@
     protected var box: LinearLayout? = null
         private set
 
+    /** What scrolls the column, while the tab's view lives. */
+    private var scroller: NestedScrollView? = null
+
+    /** The scroll offset to return to once the column is long enough for it; 0 if there is none. */
+    private var pendingScrollY = 0
+
     protected val counterId: String?
         get() = arguments?.getString(KEY_COUNTER_ID)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val content = LinearLayout(requireContext()).apply {
@@ -34,8 +45,25 @@
         }
         box = content
         onCreateBox(content)
-        return NestedScrollView(requireContext()).apply { addView(content) }
+        return NestedScrollView(requireContext()).apply {
+            addView(content)
+            // While an offset is pending only the reader moves the column, and the reader's own place wins.
+            setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> pendingScrollY = 0 })
+            content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScroll(content, this) }
+            scroller = this
+        }
     }
+
+    /** Scrolls to the pending offset if [content] reaches that far by now; the rows may come long after the view. */
+    private fun restoreScroll(content: LinearLayout, scrollView: NestedScrollView) {
+        val target = pendingScrollY
+        if (target == 0 || content.height - scrollView.height < target) return
+        pendingScrollY = 0
+        scrollView.scrollTo(0, target)
+    }
+
+    /** The offset the next view should open at: one not yet returned to goes before the current one. */
+    private fun scrollYToKeep(): Int = if (pendingScrollY > 0) pendingScrollY else scroller?.scrollY ?: 0
 
     /** Adds the tab's fixed parts to the column; none by default. */
     protected open fun onCreateBox(box: LinearLayout) {}
@@ -54,7 +82,14 @@
         content.addView(row(getString(R.string.common_list_empty), 14f, 0f))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, scrollYToKeep())
+    }
+
     override fun onDestroyView() {
+        pendingScrollY = scrollYToKeep()
+        scroller = null
         box = null
         super.onDestroyView()
     }
@@ -62,6 +97,9 @@
     companion object {
         const val KEY_COUNTER_ID = "counterId"
 
+        /** The scroll offset in the saved instance state. */
+        private const val KEY_SCROLL_Y = "analysisScrollY"
+
         /** The arguments of a tab of [counterId]'s page. */
         @JvmStatic
         fun counterIdArgs(counterId: String?): Bundle = Bundle().apply { putString(KEY_COUNTER_ID, counterId) }
